The wording for a refused permission is spread over two separate type-by-type selections, one for the deny dialog and one for the reject dialog. The closing line about checking the permission is written out again for every type in the second. Anyone adding or correcting a permission type has to keep several distant places in step. Rework this so that everything specific to a permission type is stated once, together with that type, and the shared closing line exists only once. Both dialogs must show exactly the same texts as today, and existing callers must keep working unchanged.

The two dialog functions each ask a private builder for their text: createMessageWhenPermissionDeny for the dialog that only informs, createMessageWhenPermissionReject for the one used when prompting is blocked. Each builder is a when over PermissionType that turns a constant into a string resource. The enum itself is only four bare names, so what a constant means to the user is recorded well away from where the constant is declared, and in two halves.

The reject builder is the more awkward of the two. All four branches have the same shape: fetch a resource, append a newline, append PUNPM_Mes_CheckPermission. Only the first resource varies, yet the whole expression is repeated four times, and a comment has to tell the reader that every branch does the same thing. If the separator or the closing line ever has to change, four expressions must change together, and the compiler will not object if one is forgotten.

The underlying cause is that a fixed table of data is written as control flow. For each type there are exactly two facts, the deny text and the reject text, and neither depends on anything at run time apart from the Context used to look the string up. Facts like that belong on the enum constant. I therefore give PermissionType a constructor taking two resource ids, and let each constant state its pair on its own line.

The lookups move along with the data. Two small members on the enum, denyMessage and rejectMessage, take the Context and return the finished string, and the second is the only place that joins the newline and the check-permission line. The ids can then stay private to the enum, so nobody can fetch a rejection text and forget its closing line. With that, both private builders have no work left and go away, and the dialogs ask the type directly.

I considered keeping the builders and only pulling the repeated tail out of the second when. That would cure the fourfold expression, but a type's wording would still be split between two selections, which is the larger half of the problem. A map from type to ids would be worse than either, because a missing entry would show up only at run time. Constructor parameters keep the guarantee the exhaustive when gives now: a new constant without both texts does not compile.

For FIND_PRINTER in the reject dialog, the present code takes the third branch and yields the text of PUNPM_Mes_RejectPermissionLocation, a newline, and the text of PUNPM_Mes_CheckPermission. Under the new code the constant holds PUNPM_Mes_RejectPermissionLocation as its second id, and rejectMessage appends the same newline and the same closing text, so the string is identical. For FIND_BLUETOOTH_PRINTER in the deny dialog, the when returns PUNPM_Mes_RequiredPermissionLocationBT today, and that is the constant's first id afterwards, with nothing appended.

The two printer searches need care, because they look more alike than they are. Their rejection text is shared, but their deny texts differ: PUNPM_Mes_RequiredPermissionLocationBT for the Bluetooth search and PUNPM_Mes_RequiredPermissionLocation for the other. It would be easy to flatten both pairs into one while moving them, so I carry each id over separately and note the sharing in the enum's comment. The resource names ending in Strage also stay exactly as spelled, since the resources are defined elsewhere under those names.

Compatibility rests on the enum's surface. The constants keep their names and their order, so anything relying on name or ordinal sees no difference. Callers such as the Bluetooth activity and the QR pairing fragment pass only a context and a constant to the two dialog functions, whose signatures I leave alone, and that includes the Java callers that go through Companion. The new members are internal because only the dialogs need them and I do not want to widen what other modules can call.

One weakness comes with this form: both constructor parameters are plain Int, so swapping the two ids in a constant would compile. The resource names soften that, since the deny ids say Required and the reject ids say Reject, and a misplaced one stands out when the four lines sit under each other. The comments need attention as well. The file header describes two exhaustive when expressions and a branch in each, and the enum's comment speaks of both builders. Both would be false afterwards, so they are rewritten to describe the constants carrying their texts.

A test should pin the complete table: for each of the four types, the deny message equals its Required string alone, and the reject message equals its Reject string followed by a single newline and the check-permission string. That covers eight results, and it catches a swapped pair as well as a lost distinction between the two printer searches. It needs a Context able to resolve resources, so it probably has to be an instrumented test or run against a simulated one. The dialog titles and what OK does are untouched by this work and need no new checks.

@@ -2,8 +2,8 @@
  * Builds and shows the dialogs that follow a refused permission, choosing the message text by
  * PermissionType. A deny dialog explains why the permission is needed and closes on OK. A reject
  * dialog adds a line pointing to the permission check and opens this app's system settings page on
- * OK. Both message builders use an exhaustive when over PermissionType, so adding a constant
- * requires a branch in each.
+ * OK. Each PermissionType constant carries its own deny and reject text, so a new constant is
+ * complete where it is declared.
  */
 package com.epson.tmutility.common.permission
 
@@ -21,7 +21,7 @@
          * Used when the user can still be asked again; the dialog only informs.
          */
         fun alertDenyPermissionDialog(context: Context, type : PermissionType) {
-            val message = createMessageWhenPermissionDeny(context, type)
+            val message = type.denyMessage(context)
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.PUNPM_Mes_AdditionalDescription))
                 .setMessage(message)
@@ -36,7 +36,7 @@
          * grant the permission by hand.
          */
         fun alertRejectPermissionDialog(context: Context, type: PermissionType) {
-            val message = createMessageWhenPermissionReject(context, type)
+            val message = type.rejectMessage(context)
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.PUNPM_Mes_ErrorGetPermission))
                 .setMessage(message)
@@ -44,33 +44,6 @@
                     openSettings(context)
                 }
                 .create().show()
-        }
-
-        private fun createMessageWhenPermissionDeny(context: Context, type: PermissionType): String {
-            val message: String = when (type) {
-                // Each type has its own explanation of why the permission is needed.
-                PermissionType.FIND_BLUETOOTH_PRINTER -> context.getString(R.string.PUNPM_Mes_RequiredPermissionLocationBT)
-                PermissionType.USE_CAMERA -> context.getString(R.string.PUNPM_Mes_RequiredPermissionCamera)
-                PermissionType.FIND_PRINTER ->  context.getString(R.string.PUNPM_Mes_RequiredPermissionLocation)
-                PermissionType.READ_EXTERNAL_STORAGE -> context.getString(R.string.PUNPM_Mes_RequiredPermission_Strage)
-            }
-            return message
-        }
-
-        private fun createMessageWhenPermissionReject(context: Context, type: PermissionType): String {
-            val message = when (type) {
-                // Both printer search types share the same location rejection text, and every
-                // branch appends the same check-permission line after a newline.
-                PermissionType.FIND_BLUETOOTH_PRINTER -> context.getString(R.string.PUNPM_Mes_RejectPermissionLocation) +
-                        "\n" + context.getString(R.string.PUNPM_Mes_CheckPermission)
-                PermissionType.USE_CAMERA -> context.getString(R.string.PUNPM_Mes_RejectPermissionCamera) +
-                        "\n" + context.getString(R.string.PUNPM_Mes_CheckPermission)
-                PermissionType.FIND_PRINTER -> context.getString(R.string.PUNPM_Mes_RejectPermissionLocation) +
-                        "\n" + context.getString(R.string.PUNPM_Mes_CheckPermission)
-                PermissionType.READ_EXTERNAL_STORAGE -> context.getString(R.string.PUNPM_Mes_RejectPermission_Strage) +
-                        "\n" + context.getString(R.string.PUNPM_Mes_CheckPermission)
-            }
-            return message
         }
 
         private fun openSettings(context: Context) {
@@ -84,13 +57,25 @@
     }
 
     /**
-     * Selects the message text in both builders; the Bluetooth activity passes
-     * FIND_BLUETOOTH_PRINTER.
+     * Holds the message texts of both dialogs, the deny text first and the reject text second.
+     * Both printer search types share the same location rejection text, but each has its own
+     * deny text. The Bluetooth activity passes FIND_BLUETOOTH_PRINTER.
      */
-    enum class PermissionType {
-        FIND_BLUETOOTH_PRINTER,
-        USE_CAMERA,
-        FIND_PRINTER,
-        READ_EXTERNAL_STORAGE
+    enum class PermissionType(private val denyMessageId: Int, private val rejectMessageId: Int) {
+        FIND_BLUETOOTH_PRINTER(R.string.PUNPM_Mes_RequiredPermissionLocationBT, R.string.PUNPM_Mes_RejectPermissionLocation),
+        USE_CAMERA(R.string.PUNPM_Mes_RequiredPermissionCamera, R.string.PUNPM_Mes_RejectPermissionCamera),
+        FIND_PRINTER(R.string.PUNPM_Mes_RequiredPermissionLocation, R.string.PUNPM_Mes_RejectPermissionLocation),
+        READ_EXTERNAL_STORAGE(R.string.PUNPM_Mes_RequiredPermission_Strage, R.string.PUNPM_Mes_RejectPermission_Strage);
+
+        /**
+         * Explains why the permission is needed.
+         */
+        internal fun denyMessage(context: Context): String = context.getString(denyMessageId)
+
+        /**
+         * The rejection text, followed on a new line by the pointer to the permission check.
+         */
+        internal fun rejectMessage(context: Context): String =
+            context.getString(rejectMessageId) + "\n" + context.getString(R.string.PUNPM_Mes_CheckPermission)
     }
 }
